The Thunder and Storm Lord armor helpers each build the same item settings (rarity, method_24359, per-slot durability) separately, so a change to one set's shared settings can silently drift from the other. Armor settings should be defined once, with only the item class, material and multiplier varying.

Today registerLordArmor and registerArmor are near copies. Each calls register with a new armor item whose settings are built from scratch with method_7894(class_1814.field_8904), method_24359() and method_7895 of type.method_56690 applied to a multiplier. The only differences are the item class (StormLordArmorItem or ThunderArmorItem), the material (ModArmorMaterials.STORM_LORD or THUNDER) and which multiplier constant is passed. Since the settings chain is written twice, adjusting rarity or adding a component for "all armor" means touching both, and missing one leaves the two sets inconsistent without any compile error.

I want one private helper that owns the settings chain and takes the name, the already computed durability and a factory that turns settings into the concrete item. A java.util.function.Function from class_1792.class_1793 to class_1792 fits: both constructors take material, type and settings, so each wrapper passes a lambda that captures its material and type. I considered passing the material and multiplier into the helper directly, but the two item classes still differ, so a factory is needed anyway, and computing durability in the wrapper keeps the helper free of assumptions about the multiplier constants' type; method_56690 already yields the int that method_7895 takes. The two wrappers keep their names and signatures, so every field that calls them is untouched.

The chain order stays method_7894, method_24359, method_7895, and the item is still built before register runs, so each field gets exactly the same object shape as before. For THUNDER_HELMET with field_41934, durability is field_41934.method_56690(ModArmorMaterials.DURABILITY_MULTIPLIER) under both versions, with field_8904 rarity and method_24359 applied; for STORM_LORD_BOOTS with field_41937 it is field_41937.method_56690(STORM_LORD_DURABILITY_MULTIPLIER), also unchanged. The lambda only captures the effectively final type parameter.

The only other change is the Function import. A test should check that each of the eight armor items still reports field_8904 rarity, is fire resistant, and has the same max damage as before for its slot.

@@ -42,6 +42,7 @@
 import dev.syrotia.item.ZeusGauntletItem;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -477,10 +478,8 @@
      * four calls above differ only in name and type.
      */
     private static class_1792 registerLordArmor(String name, class_1738.class_8051 type) {
-        return register(name, new StormLordArmorItem(
-                ModArmorMaterials.STORM_LORD, type,
-                new class_1792.class_1793().method_7894(class_1814.field_8904).method_24359()
-                        .method_7895(type.method_56690(ModArmorMaterials.STORM_LORD_DURABILITY_MULTIPLIER))));
+        return registerArmorPiece(name, type.method_56690(ModArmorMaterials.STORM_LORD_DURABILITY_MULTIPLIER),
+                settings -> new StormLordArmorItem(ModArmorMaterials.STORM_LORD, type, settings));
     }
 
     /**
@@ -488,10 +487,18 @@
      * DURABILITY_MULTIPLIER.
      */
     private static class_1792 registerArmor(String name, class_1738.class_8051 type) {
-        return register(name, new ThunderArmorItem(
-                ModArmorMaterials.THUNDER, type,
-                new class_1792.class_1793().method_7894(class_1814.field_8904).method_24359()
-                        .method_7895(type.method_56690(ModArmorMaterials.DURABILITY_MULTIPLIER))));
+        return registerArmorPiece(name, type.method_56690(ModArmorMaterials.DURABILITY_MULTIPLIER),
+                settings -> new ThunderArmorItem(ModArmorMaterials.THUNDER, type, settings));
+    }
+
+    /**
+     * Shared settings for every armor piece: field_8904, method_24359 and the given durability.
+     * Only the item class, material and multiplier differ between the two sets.
+     */
+    private static class_1792 registerArmorPiece(String name, int durability,
+            Function<class_1792.class_1793, class_1792> factory) {
+        return register(name, factory.apply(new class_1792.class_1793()
+                .method_7894(class_1814.field_8904).method_24359().method_7895(durability)));
     }
 
     /**
